The performers screen is covered by only a few happy-path checks. Nothing checks that every artist row opens its own artist, or that the letter index maps rows back to their letters. Nothing covers a category filter that hides no one, the Filter dialog's rows, or a filter surviving a load cut short by leaving the app. The solo artist's screen and the other artist links on a performance screen are also untested. The filter helper skips a misspelt category name without a word, so a test can pass with no filter set. It also only works while the dialog's list is unscrolled.

Today the first performers test checks one artist row: position 1, Nikos Papadakis, its two category colours, and the click that starts app://artist/2. The Taverna Trio and Zorba Brass Band rows at positions 3 and 5 are only seen as strings through items(). A wrong id wired to either of them would go unnoticed. I want both rows clicked and their intents checked against app://artist/1 and app://artist/3, the ids the artist and performance tests already use for those two.

The section indexer is touched only in the filter test, through getPositionForSection(0) and getPositionForSection(2). No test looks at getSections or at getSectionForPosition. The fast-scroll overlay relies on those two as well as getPositionForSection. With the full list of six rows and one artist under each letter, the headers sit at 0, 2 and 4. Every position p belongs to section p / 2. For example, position 3 (Taverna Trio) belongs to section 1, "T", and position 4 (the "Z" header) belongs to section 2. A small helper that turns getSections into strings, as items() does for the adapter, lets a test compare the labels with "P", "T", "Z" directly. The sections are probably the same header objects whose toString gives those letters, so String.valueOf is the safe way to compare them.

The filter helper is the real weakness. Its inner loop clicks every row whose getName equals the given name and then presses Done. If no row matches, nothing happens and the comment says so openly. A call like filter(home, "Solo Artist") with the trailing s missing presses Done with nothing toggled. The stored filter stays null and the list shows all six rows. A test that expects a narrowed list fails for a confusing reason. A test that expects the full list passes without testing anything. I want each name that matches no row to fail at once, with a message naming it: "Solo Artist is not a row of the Filter dialog". That makes the helper stricter without loosening any caller. The existing calls use "Musicians" and "Bands", which do match, since they narrow the list today.

The same loop passes rows.getChildAt(i) as the clicked view. That is right only while the dialog's list is unscrolled, because child indices count visible rows and not adapter positions. The file already has row(), which builds a fresh row for a position with a null convertView and is meant to be passed only as the clicked view. Using it here makes the click independent of scrolling. The position and id arguments stay i, as they are now, so the list's choice handling sees the same position as before.

I also split the dialog opening out of filter. The opening part is the assertTrue on clickAction, the idle and the cast of ShadowDialog.getLatestDialog. With it separate, a test can open the dialog, read its rows and press Done without tapping anything. A second small helper reads the rows' names in the order the dialog shows them. filter keeps its signature and behaviour for correct names, so the existing filter test reads as before.

What the filter semantics are follows from the existing test. Turning off Musicians and Bands leaves only Nikos Papadakis, who is filed under Musicians and Solo Artists. So an artist stays as long as any of their categories is still selected. Hence turning off Solo Artists alone hides nobody: Nikos is still a Musician, and the other two are filed under Musicians or Bands. The list keeps all six rows, yet a filter is now stored, so getArtistListFilter is not null. Toggling Solo Artists again brings it back to null. That pins down the difference between "no filter" and "a filter that happens to hide no one". It also checks that a single row toggles on its own, where today rows are only toggled in pairs.

The opposite case matters too. Opening the dialog and pressing Done with no tap must leave every artist shown and the stored filter null. Otherwise a stray empty filter could be persisted and brought back on the next start. The same test can check that the dialog offers Musicians, Bands and Solo Artists. I check containment rather than order, because the dialog's ordering is probably by displayOrder but nothing in this file shows it.

The existing test of a load cut short by leaving the app checks only the unfiltered list. A stored filter is exactly the state that might be applied in the path that runs on the first load but not in the one that delivers a load finished while the screen was stopped. I want a variant that sets Musicians and Bands off and then goes through leaveWhileLoadingAndReturn("performers"). It expects "P", "Nikos Papadakis" both after the return and after recreateViewWithSavedState. After the recreation, the index should offer only "P". The helpers keep their signatures, so the events, communities and survey tests that call leaveWhileLoadingAndReturn, recreateViewWithSavedState and holdBackgroundWork get what they get today.

On the artist side only Taverna Trio's screen is tested. Nikos Papadakis appears on session 3, whose details show "8:45 PM - 9:30 PM" and list him first. So his screen should show that time. Tapping it should start HomeActivity with app://session/3, by the same pattern in which Taverna Trio's "6:00 PM - 7:00 PM" starts app://session/6. His subtitle should end with his categories, "Musicians, Solo Artists", in the order his list row shows them. After the tap, a further getNextStartedActivity should be null, so one tap starts exactly one screen.

The performance screen test taps only Zorba Brass Band. The Nikos Papadakis row is more interesting because the description, "Nikos Papadakis joins the Zorba Brass Band.", also contains his name. FIND_VIEWS_WITH_TEXT returns both views, and only the exact-match loop in find keeps the artist row. Tapping it should start app://artist/2. That guards the exact-match behaviour the comment in find describes.

I also want a second session's details: app://session/6/details should show "6:00 PM - 7:00 PM" and Taverna Trio. Tapping the artist should open app://artist/1, so the screen is checked for more than the one session it is tested with today.

Nothing here drops or weakens an existing assertion. The first test gains checks after its current ones. Each new case uses only helpers defined here or already called the same way from the shared base: texts, assertStarted, idle, clickAction, launch. It also uses UserStateManager's filter getter that the filter test already reads. No new import is needed: AlertDialog, SectionIndexer, Intent and the assertion methods are already imported.

One edge case deserves care. Comparing a list of section labels with Arrays.asList of strings works only because the helper stores strings. Comparing getSections directly would depend on the section type. Likewise tap pops one intent from the shadow's queue per call. Tapping the two artists of session 3 in turn therefore gives their two intents in order, and a final poll returning null shows nothing extra was started.

@@ -80,6 +80,15 @@
     static View row(ListView list, int position)
     {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The letters the list's index offers, as String.valueOf of each section, in order. */
+    static List<String> sections(ListView list)
+    {
+        List<String> sections = new ArrayList<String>();
+        for (Object section : ((SectionIndexer) list.getAdapter()).getSections())
+            sections.add(String.valueOf(section));
+        return sections;
     }
 
     /** The colour the text view shows the given part of its text in. */
@@ -195,21 +204,45 @@
         return list(home);
     }
 
-    /** Opens the screen's Filter dialog, taps the named rows, and presses Done. */
-    static void filter(Activity home, String... toggled)
+    /** Opens the screen's Filter dialog and returns it with none of its rows tapped. */
+    static AlertDialog openFilter(Activity home)
     {
         assertTrue(clickAction(home.getWindow().getDecorView(), "Filter"));
         idle();
         // The Filter action opens an AlertDialog whose rows reuse the R.id.list_view id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of the Filter dialog's rows, in the order the dialog shows them. */
+    static List<String> filterRows(AlertDialog dialog)
+    {
         ListView rows = (ListView) dialog.findViewById(R.id.list_view);
-        // Each name clicks each row it matches once, so naming it twice toggles it back, and a
-        // name that matches no row is skipped silently; getChildAt(i) matches position i only
-        // while the dialog's list is unscrolled.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            names.add(((AbstractModelGroupingInterface) rows.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** Opens the screen's Filter dialog, taps the named rows, and presses Done. */
+    static void filter(Activity home, String... toggled)
+    {
+        AlertDialog dialog = openFilter(home);
+        ListView rows = (ListView) dialog.findViewById(R.id.list_view);
+        // Each name clicks each row it matches once, so naming it twice toggles it back; a name
+        // that matches no row fails the test rather than leaving the filter silently unchanged.
+        // The clicked view is a fresh row from row(), so a row scrolled out of the dialog's list
+        // is clicked at its own position too.
         for (String name : toggled)
+        {
+            boolean matched = false;
             for (int i = 0; i < rows.getAdapter().getCount(); i++)
                 if (((AbstractModelGroupingInterface) rows.getAdapter().getItem(i)).getName().equals(name))
-                    rows.performItemClick(rows.getChildAt(i), i, i);
+                {
+                    rows.performItemClick(row(rows, i), i, i);
+                    matched = true;
+                }
+            assertTrue(name + " is not a row of the Filter dialog", matched);
+        }
         // The positive button is the dialog's Done.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -232,6 +265,31 @@
         // Position 1 is the first artist row, right after the "P" header.
         list.performItemClick(row, 1, 1);
         assertStarted(shadowOf(home).getNextStartedActivity(), ArtistActivity.class, "app://artist/2");
+
+        // Positions 3 and 5 are the artist rows after the "T" and "Z" headers, and each opens its
+        // own artist.
+        View trio = row(list, 3);
+        assertEquals(Arrays.asList("Taverna Trio", "Musicians  Bands"), texts(trio));
+        assertEquals(Color.rgb(30, 136, 229), colourOf((TextView) trio.findViewById(R.id.secondary_text), "Musicians"));
+        list.performItemClick(trio, 3, 3);
+        assertStarted(shadowOf(home).getNextStartedActivity(), ArtistActivity.class, "app://artist/1");
+        list.performItemClick(row(list, 5), 5, 5);
+        assertStarted(shadowOf(home).getNextStartedActivity(), ArtistActivity.class, "app://artist/3");
+    }
+
+    @Test
+    public void performersIndexLeadsEachLetterToItsHeaderAndEachRowBackToItsLetter() throws Exception
+    {
+        ListView list = list(openSection("performers"));
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+
+        assertEquals(Arrays.asList("P", "T", "Z"), sections(list));
+        // Each letter has one artist under it, so the headers sit two positions apart.
+        for (int section = 0; section < 3; section++)
+            assertEquals(section * 2, indexer.getPositionForSection(section));
+        // A header and the artist right after it both belong to the header's letter.
+        for (int position = 0; position < 6; position++)
+            assertEquals(position / 2, indexer.getSectionForPosition(position));
     }
 
     @Test
@@ -256,6 +314,36 @@
         // With all three artists shown, section 2 is "Z" and its header sits at position 4, after
         // P, the first artist, T and Taverna Trio.
         assertEquals(4, sections.getPositionForSection(2));
+    }
+
+    @Test
+    public void categoryFilterKeepsAnArtistFiledUnderAnotherShownCategory() throws Exception
+    {
+        List<String> performers = Arrays.asList("P", "Nikos Papadakis", "T", "Taverna Trio", "Z", "Zorba Brass Band");
+        HomeActivity home = openSection("performers");
+
+        // Nikos Papadakis is a Musician as well, so hiding Solo Artists alone hides nobody, though
+        // a filter is now stored.
+        filter(home, "Solo Artists");
+        assertEquals(performers, items(list(home)));
+        assertNotNull(UserStateManager.getInstance().getArtistListFilter());
+
+        filter(home, "Solo Artists");
+        assertEquals(performers, items(list(home)));
+        assertNull(UserStateManager.getInstance().getArtistListFilter());
+    }
+
+    @Test
+    public void filterDialogOffersEachCategoryAndDoneWithoutATapStoresNoFilter() throws Exception
+    {
+        HomeActivity home = openSection("performers");
+        AlertDialog dialog = openFilter(home);
+
+        assertTrue(filterRows(dialog).containsAll(Arrays.asList("Musicians", "Bands", "Solo Artists")));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("P", "Nikos Papadakis", "T", "Taverna Trio", "Z", "Zorba Brass Band"), items(list(home)));
+        assertNull(UserStateManager.getInstance().getArtistListFilter());
     }
 
     @Test
@@ -316,6 +404,23 @@
     }
 
     @Test
+    public void soloArtistScreenListsHisPerformanceAndOpensItInTheSchedule() throws Exception
+    {
+        ArtistActivity artist = open(ArtistActivity.class, "app://artist/2");
+
+        assertEquals("Nikos Papadakis", ((TextView) artist.findViewById(R.id.title_view)).getText().toString());
+        String subtitle = ((TextView) artist.findViewById(R.id.subtitle_view)).getText().toString();
+        assertTrue(subtitle, subtitle.endsWith("Musicians, Solo Artists"));
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.primary_content_group).getVisibility());
+        // He plays in session 3, whose details list him with the Zorba Brass Band.
+        assertTrue(texts(artist.findViewById(R.id.options_group)).contains("8:45 PM - 9:30 PM"));
+
+        assertStarted(tap(artist, "8:45 PM - 9:30 PM"), HomeActivity.class, "app://session/3");
+        // The one tap started one screen only.
+        assertNull(shadowOf(artist).getNextStartedActivity());
+    }
+
+    @Test
     public void performanceScreenShowsTimeGenreDescriptionAndArtists() throws Exception
     {
         // A real tracker built from R.xml.global_tracker replaces the static one, so the screen
@@ -336,6 +441,24 @@
     }
 
     @Test
+    public void performanceScreensOpenEachOfTheirArtists() throws Exception
+    {
+        PerformanceActivity performance = open(PerformanceActivity.class, "app://session/3/details");
+
+        // The description names both artists too, so only the exact match in find() reaches the
+        // artist rows.
+        assertStarted(tap(performance, "Nikos Papadakis"), ArtistActivity.class, "app://artist/2");
+        assertStarted(tap(performance, "Zorba Brass Band"), ArtistActivity.class, "app://artist/3");
+        assertNull(shadowOf(performance).getNextStartedActivity());
+
+        // Session 6 is the Taverna Trio's 6:00 PM set on the Main Stage.
+        PerformanceActivity other = open(PerformanceActivity.class, "app://session/6/details");
+        List<String> shown = texts(other.findViewById(R.id.options_group));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("6:00 PM - 7:00 PM", "Taverna Trio")));
+        assertStarted(tap(other, "Taverna Trio"), ArtistActivity.class, "app://artist/1");
+    }
+
+    @Test
     public void listIsShownAfterALoadCutShortByLeavingTheAppAndAfterItsViewIsRecreated() throws Exception
     {
         List<String> performers = Arrays.asList("P", "Nikos Papadakis", "T", "Taverna Trio", "Z", "Zorba Brass Band");
@@ -345,4 +468,19 @@
         // on a new fragment view built from saved state.
         assertEquals(performers, items(recreateViewWithSavedState(home)));
     }
+
+    @Test
+    public void filteredListIsShownAfterALoadCutShortByLeavingTheAppAndAfterItsViewIsRecreated() throws Exception
+    {
+        List<String> soloists = Arrays.asList("P", "Nikos Papadakis");
+        // The stored filter must be applied to a load that finishes while the app is away as well
+        // as to the first one.
+        filter(openSection("performers"), "Musicians", "Bands");
+        HomeActivity home = leaveWhileLoadingAndReturn("performers");
+        assertEquals(soloists, items(list(home)));
+
+        ListView list = recreateViewWithSavedState(home);
+        assertEquals(soloists, items(list));
+        assertEquals(Arrays.asList("P"), sections(list));
+    }
 }
